In tests that use the media session relay, releasing a session goes unnoticed by its controllers. Their callbacks never hear that the session is gone, so code that cleans up or reconnects at that point cannot be tested. Releasing a session should tell each registered controller callback once. A callback registered afterwards should be told straight away, and released sessions should send no further changes.

The session side of the relay acts on the names it knows, such as setFlags, resetQueue and setMetadata. destroySession, the binder call that MediaSession.release() makes, is not among them. It therefore matches nothing, and the callbacks list keeps every controller callback it held. The relay exists because the session Robolectric gives has no service behind it, so most likely nothing further down announces the release either. A controller in a test goes on as though the session were alive, and an app's onSessionDestroyed handling never runs.

The relay already holds the callbacks, so it is the natural place to announce the end, in the same way as it announces queue and metadata changes. I could have each test call onSessionDestroyed by hand, but that would check the test's own idea of the system and not what the app triggers by releasing. A small destroy function beside the list, called for destroySession, keeps this within the per-session state. From memory, the platform calls are destroySession on ISession and onSessionDestroyed on ISessionControllerCallback; compiling checks only the second, since the first is matched as a string, so a test has to prove that one.

Order matters inside that function. A callback may well answer the news by unregistering itself, and unregisterCallback removes from the same list. If the handler runs at once, walking the live list would risk a ConcurrentModificationException. So I copy the list, clear it, and then tell the copy. The clearing also covers repeated release: a second destroySession finds an empty list and tells nobody. It also means that metadata or queue set after release reaches no callback and no controller shadow from the list, which a test could notice. That is what I want of a session that has ended.

Late registration needs its own flag, because an empty list cannot tell a released session from a new one. Today registerCallback adds the callback and feeds it the current metadata whatever has happened before. I keep the feeding in both cases, so a controller made late still reads the last metadata, and then either add the callback or tell it at once that the session is destroyed. Commands are left alone: I see no need to decide here what a play sent after release should do.

Take one registered callback and a release. Today the list still has one entry and onSessionDestroyed is called zero times; afterwards the list is empty and the call has come once. Take a callback registered after that release. Today it joins the list and hears nothing of the end; afterwards it gets the metadata and one onSessionDestroyed, and stays out of the list. A test should pin down both, along with a second release that brings no second call. It should let the main looper run before checking, since a MediaController probably delivers the news through a handler.

@@ -36,6 +36,8 @@
  * flags, queue and metadata (handed on to its controllers' callbacks, and the metadata to the controllers
  * themselves, whose getMetadata() Robolectric answers from its shadow), and its controllers' commands go to the
  * session's callback with the caller's package, pid and uid, as the system hands them on.
+ * When the app releases a session, its controllers' callbacks are told once that it is destroyed and then
+ * hear nothing more of it; a callback registered after the release is told at once.
  * Everything else goes on to the binders Robolectric gives.
  */
 object MediaSessionRelay {
@@ -59,8 +61,20 @@
         var flags = 0L
         var queue: List<MediaSession.QueueItem>? = null
         var metadata: MediaMetadata? = null
-        // The controller callbacks registered so far, each told of queue and metadata changes.
+        // The controller callbacks registered so far, each told of queue and metadata changes; empty
+        // from the session's release on.
         val callbacks = mutableListOf<ISessionControllerCallback>()
+        // Whether the app has released the session; an empty callbacks list alone does not tell.
+        var destroyed = false
+        // Tells each callback that the session is gone and forgets them all, so a second release
+        // tells nobody. The list is copied and cleared first, as a callback may unregister itself
+        // when told.
+        fun destroy() {
+            destroyed = true
+            val told = callbacks.toList()
+            callbacks.clear()
+            told.forEach { it.onSessionDestroyed() }
+        }
         // Puts the current metadata into the shadow of the callback's MediaController, reached
         // through the callback's weak mController field; if that controller is gone, nothing
         // happens.
@@ -88,9 +102,13 @@
                 method.name == "getFlags" -> flags
                 method.name == "getQueue" -> queue?.let(::ParceledListSlice)
                 method.name == "getMetadata" -> metadata
-                // A new callback is fed the current metadata at once; the call returns null as the
-                // void binder method does.
-                method.name == "registerCallback" -> (args[1] as ISessionControllerCallback).let { callbacks.add(it); feed(it) }.let { null }
+                // A new callback is fed the current metadata at once; if the session is already
+                // released, it is told so instead of being kept. The call returns null as the void
+                // binder method does.
+                method.name == "registerCallback" -> (args[1] as ISessionControllerCallback).let {
+                    feed(it)
+                    if (destroyed) it.onSessionDestroyed() else callbacks.add(it)
+                }.let { null }
                 method.name == "unregisterCallback" -> callbacks.remove(args[0]).let { null }
                 // The arguments are rebuilt as the first argument, this process's pid and uid,
                 // then the rest.
@@ -105,6 +123,8 @@
                 "setFlags" -> flags = (args[0] as Int).toLong()
                 "getBinderForSetQueue" -> return@proxy ParcelableListBinder(MediaSession.QueueItem::class.java) { setQueue(it) }
                 "resetQueue" -> setQueue(null)
+                // What MediaSession.release() calls.
+                "destroySession" -> destroy()
                 "setMetadata" -> {
                     // The new metadata goes both into each controller's shadow and to each
                     // callback's onMetadataChanged.
